After choosing Exit on the connections list, that screen stays in place and is locked, as intended. But once the user unlocks and goes on using the same connections list, touches and key presses no longer mark the app as active or restart the inactivity timer. This lasts for the whole life of that screen, even after visiting other screens and coming back. So the app can lock again while the user is actively working. After unlocking, interaction on the connections list should keep the session alive again, just as it does on every other screen.

The base class for the list screens keeps one flag, `userInteractionHandlerIsEnabled`, that starts out true. On every touch or key, `onUserInteraction` checks it. When it is set, the method calls `SkyPinScreenManager.updateActivity(this)` and `SkyTimer.getInstance().resetTimer(this)`. `logout` sets the flag to false as its last step. The field's own comment says that nothing ever sets it back.

For most screens that is harmless. `logout` starts the connections list, finishes the current screen and locks the application. The finished instance never receives interaction again, so its flag no longer matters. The connections list itself is the exception. The `getClass() != ConnectionsActivity.class` test skips the start-and-finish branch, and the comment says the screen stays and is locked in place. That instance survives the lock. After the user unlocks, they are back on the very same object, and its flag is still false.

From then on, nothing the user does on the connections list reaches the PIN manager or the timer. Suppose a user taps Exit on the connections list, unlocks, and starts scrolling and tapping rows. Today each of those events enters `onUserInteraction`, finds the flag false and does nothing. The timer is probably started or reset by the unlock. It then runs out on its normal schedule, counted from the unlock, and locks the app under the user's fingers. Going to another screen does not cure this for good. A row tap opens a fresh activity whose own flag is true. But pressing back returns to the same stale connections list, and the problem comes back.

The natural point to undo the logout state is when the screen comes back to the foreground. Locking the application probably brings up a PIN screen on top, which pauses the connections list. A successful unlock dismisses it, and the connections list gets `onResume`. The base class already overrides `onResume`, and the connections screen overrides it too and calls `super.onResume()`. So setting the flag back to true there, after the super call, covers that screen without touching it.

I considered tying the reset to the unlock itself, for example by asking `SkyPinScreenManager` whether the app is still locked. The class exposes nothing like that to this code, and I do not want to invent a call into it. I also considered dropping the disable step from `logout` entirely. That would let any touch on the connections list, in the short window between choosing Exit and the lock screen appearing, count as activity after the user asked to leave. Keeping the disable and restoring the flag on resume keeps that intent.

Is it safe to re-enable on every resume? The flag is cleared only by `logout`. Screens other than the connections list finish in that same call, so they never resume afterwards and never see the reset. For the connections list, a resume after logout means it is back in the foreground. There is also a precedent. When logout runs from any other screen, it starts a brand new connections list whose flag is already true, and only then calls `lockApplication`. A locked connections list with interaction tracking switched on is therefore already the normal state on that path. Restoring the flag on resume makes the two paths behave the same.

If the lock screen could be dismissed without a real unlock and the connections list resumed while still locked, the manager probably re-checks the lock on its own. `updateActivity` only marks the app as active. That case matches the freshly started connections list described above, so it adds no new behaviour.

One edge case stays as it is. If `lockApplication` did not pause the connections list at all, `onResume` would not run and the flag would stay false, as it does today. That fits, because no pause means no return to the foreground. Resumes that have nothing to do with logout, such as returning from a child screen or from another app, also set the flag to true, but it is already true then, so they change nothing.

Only the base class needs to change. The comment on the field states that the flag is never set back, and that becomes false, so it has to describe the new lifetime. The javadoc on `logout` says it stops interaction from resetting the lock timer, with no end; it needs to say this lasts until the screen is resumed. The inline note about the connections list staying in place should point to where its interaction handling comes back. The remark in `onUserInteraction` should mention the gap between logout and the next resume. No signatures change. The private setter stays and is reused. Subclasses that override `onResume` and call super, like the connections screen, pick the fix up automatically.

A test should open the connections list, call `logout`, then drive it through pause and resume and simulate a user interaction. It should check that the timer was reset and the activity was reported to `SkyPinScreenManager`. A second case should call `logout` on the connections list without resuming and check that an interaction does not reset the timer, so the existing disable stays pinned. A third should check that a non-connections screen is still finishing after `logout`, so the re-enable never applies to it.

@@ -21,8 +21,10 @@
  */
 public abstract class SkyListActivity extends SkyAppCompatListActivity {
     /**
-     * Set to false by logout and never set back, so after logout interaction on this instance no
-     * longer keeps the session alive.
+     * Cleared by logout so that interaction on a screen that is being locked no longer keeps the
+     * session alive. Screens other than the connections list are finished by logout and never use
+     * it again; the connections list stays in place, so onResume sets it back once that screen
+     * returns to the foreground after the lock.
      */
     private boolean userInteractionHandlerIsEnabled = true;
     /**
@@ -36,7 +38,8 @@
 
     @Override
     public void onUserInteraction() {
-        // Each touch or key marks the app active and restarts the lock timer.
+        // Each touch or key marks the app active and restarts the lock timer, except between a
+        // logout and the next time this screen is resumed.
         if ( userInteractionHandlerIsEnabled ) {
             SkyPinScreenManager.updateActivity(this);
             SkyTimer.getInstance().resetTimer(this);
@@ -45,6 +48,9 @@
 
     public void onResume() {
         super.onResume();
+        // A screen that logout locked in place comes back here once the lock is gone; from then on
+        // interaction must keep the session alive again, as it does on a freshly started screen.
+        setUserInteractionHandlerIsEnabled(true);
     }
 
     /**
@@ -90,10 +96,12 @@
     
     /**
      * Returns to the connections list, locks the application and stops
-     * user interaction from resetting the lock timer.
+     * user interaction from resetting the lock timer until this screen
+     * is resumed again.
      */
     protected void logout() {
-        // When already on the connections list, the screen stays and is locked in place.
+        // When already on the connections list, the screen stays and is locked in place; its
+        // interaction handling is switched back on in onResume after the lock.
         if ( getClass() != ConnectionsActivity.class ) {
             startActivity(new Intent(this, ConnectionsActivity.class));
             finish();
